A captured OrderTextField call can only be replayed in one way today: invoke always switches on bit 0 of the stored changedFlags. That suits re-running the call after something it reads has changed. It is wasteful when the same captured call is handed to a slot as ordinary content, because the text field is then told to run every time, even with identical arguments. We want a capture to also offer itself as content that lets OrderTextField compare its arguments and decide for itself. The existing invoke must keep behaving exactly as it does now.

The class holds the arguments of one OrderTextField call and makes that call again when invoke runs. Before the call, invoke computes updatedChanged as x0.d_2.X(changedFlags | 1) and updatedChangedExtra as x0.d_2.X(changedExtra), then passes both on together with the untouched defaultFlags. The | 1 is unconditional, so whoever invokes this object always gets a replay with bit 0 set going into X. By the usual Compose convention that bit means "run the body regardless", and I take it that OrderTextField follows it.

For a scope that re-runs because something read inside the text field has changed, forcing is exactly right. The arguments are the same as before, so a comparison would find nothing to do and the new value would never be drawn. But the object is also a plain Function2 taking a composer and an integer, which is the shape of a content slot. Used there, it forces the text field each time the slot runs, even when every argument equals the last one. The capture has no way to express the milder request, and that is the gap I want to close.

The first idea the code suggests is to drop the | 1 and keep the rest, so that the content variant passes X(changedFlags). That is not safe. If the stored value is 7, bit 0 is already on and the replay is still forced, so I would have to clear it as well. The remaining bits are worse: by the same convention they record what the capturing caller knew about each argument at that moment, for instance that a title had not changed. If a slot later receives a second capture with another title, stale bits saying "same" could make the text field skip and leave the old title on screen.

So the content variant should pass no knowledge at all: zero for both changed masks. Under the convention zero means "unknown", which makes the callee compare each argument with what it remembers, and bit 0 is clear, so nothing forces it. I do not run the zeros through X, because there are no bits in them to rewrite. The cost is a comparison per argument that the stored bits might have spared, and that should be small beside running the whole field. defaultFlags is different in kind: it goes with the captured arguments rather than with their history, so it has to be forwarded as stored in both variants.

Concretely, take a capture with changedFlags 6 and changedExtra 0. Today invoke passes X(7) and X(0), and it still does afterwards. The new content passes 0 and 0. With changedFlags 7, invoke again passes X(7), since the bit is already there, and the content again passes 0 and 0. The variant therefore gives the same masks whatever the capture stored, which is the property that protects a slot whose capture is replaced.

I want the long positional call to exist only once. The header already warns that a new OrderTextField parameter needs a field, a constructor argument and a call position here; a second copy of the call would add another place to forget, and the neighbouring strings title and subtitle could be swapped without the compiler noticing. A private replay method that takes the composer and the two changed masks covers both variants. invoke keeps its computation and its Unit result and only delegates the call.

For the way in, I prefer a method on the capture that returns a Function2 over a boolean on the constructor. The constructor already takes a long list ending in three ints, and a flag there would make every capture carry a choice that really belongs to the place using it. A small inner class fits the way this class itself implements Function2, and it can treat its two arguments as invoke does: cast the composer, cast the second argument to Integer and ignore its value. Each request creates a new object, so a caller that passes the content on as an argument should keep hold of it; I will say so in the comment.

Some comments need care. The header says invoke forwards the values, which will be true of replay instead, and the note on the masks says the changed pair is rewritten in invoke, which stops being the whole story. The comment on invoke should say that it is the forced variant, so that nobody picks it for a slot by accident. Whether existing slots already receive captures directly still has to be checked; they keep working as they are and can move over one at a time.

A test should pin down the masks OrderTextField receives from each variant, with stored values 6 and 7, and that defaultFlags and the captured arguments arrive identically in both. The more telling test composes a slot with the content, recomposes it with an equal capture and then with one whose title differs. The new title must appear, and the equal capture should leave the field skipped, provided OrderTextField can skip for those argument types. A third check should confirm that invoke still re-runs the field when the arguments are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one OrderComposablesKt.OrderTextField call so that the same call can
  * be replayed later against whatever Composer invoke receives. The constructor only stores values,
- * and invoke forwards them in the same order. Adding a parameter to OrderTextField therefore needs
+ * and replay forwards them in the same order. Adding a parameter to OrderTextField therefore needs
  * a matching field, constructor argument and call position here. Only changedFlags and
  * changedExtra are altered on the way through; every other field is handed over unchanged.
+ *
+ * A capture can be replayed in two ways. invoke forces OrderTextField to run, which is what a
+ * restarted scope needs. The content from asContent leaves the decision to OrderTextField, which
+ * is what a slot needs.
  */
 package app.textfield;
 
@@ -22,6 +26,12 @@
 import y1.H_2;
 
 public final class DrawButtonContent implements Function2 {
+    /**
+     * A changed mask that claims nothing: bit 0 is clear, so the call is not forced, and no
+     * argument is marked as same or different, so OrderTextField has to compare them itself.
+     */
+    private static final int COMPARE_ALL = 0;
+
     public final Function1 content;
     public final K0.o modifier;
     public final TextFieldState state;
@@ -36,7 +46,7 @@
     public final d0_2 onChange;
     /**
      * These bit masks are forwarded to OrderTextField; defaultFlags goes through as stored, and
-     * the other two are rewritten in invoke.
+     * the other two are rewritten in invoke and replaced by COMPARE_ALL in asContent.
      */
     public final int changedFlags;
     public final int changedExtra;
@@ -66,7 +76,8 @@
 
     /**
      * The changed argument is only cast to Integer, which throws on null or on any other type, and
-     * its value is ignored; the returned Unit carries no result.
+     * its value is ignored; the returned Unit carries no result. This is the forced replay; use
+     * asContent to fill a slot.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -77,9 +88,33 @@
         int updatedChanged = x0.d_2.X(changedFlags | 1);
         int updatedChangedExtra = x0.d_2.X(changedExtra);
 
+        replay(c, updatedChanged, updatedChangedExtra);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as slot content that OrderTextField may skip when its arguments
+     * are unchanged. The stored changed masks are not used, because they describe the moment of
+     * capture and not what the slot showed last. Every call returns a new object, so keep the
+     * result where its identity matters.
+     */
+    public Function2 asContent() {
+        return new ComparingContent();
+    }
+
+    private void replay(Composer c, int changedMask, int changedExtraMask) {
         OrderComposablesKt.OrderTextField(content, modifier, state, title, subtitle, enabled, style,
                                           colors, shape, kind, textStyle, onChange, c,
-                                          updatedChanged, updatedChangedExtra, defaultFlags);
-        return Unit.INSTANCE;
+                                          changedMask, changedExtraMask, defaultFlags);
+    }
+
+    private final class ComparingContent implements Function2 {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            ((Integer) changed).getClass();
+            replay(c, COMPARE_ALL, COMPARE_ALL);
+            return Unit.INSTANCE;
+        }
     }
 }
